Once new proof images start uploading on the refund application screen, the progress dialog cannot be closed and the upload cannot be stopped. A user who picked the wrong photos, or who is on a slow connection with large files, has to wait for the upload to finish or fail. If it succeeds, the refund is submitted with those images. The upload dialog should offer a way to stop the upload. After stopping, no refund is submitted, the user gets a short confirmation, and no network error toast appears.

Today uploadFilePic builds a horizontal ProgressDialog with setCancelable(false) and shows it. It then posts every new file in one OkGo multipart request tagged with the presenter. The dialog is closed only from the callbacks. onSuccess parses the body and, when it is ok, calls user_doSaleServiceActivityOrder right away. onError shows the HTTP message, and onFinish cancels the dialog again. Nothing lets the user intervene, so once the photos go out, the refund request follows automatically.

I want to keep the dialog immune to back presses and outside touches. Making it cancelable would let a stray back press abort an upload by accident. Instead I add an explicit negative button labelled 取消. A ProgressDialog button dismisses the dialog and calls its own click listener. It does not fire the cancel listener, and the callbacks call pdDialog.cancel() themselves. If I hooked a cancel listener instead, the normal success path would trip it too and abort a request that has already finished. The button avoids that confusion.

To stop the transfer, the click handler calls OkGo.getInstance().cancelTag with the presenter. The request is already tagged with `this`. Inside an anonymous listener `this` would be the listener, so the handler must pass RefundTravelFreeApplyAppointer.this. Only this upload carries that tag in the lines I am changing. The Retrofit calls are tracked separately through retrofitCallAdd, so they should be unaffected.

Cancelling an OkGo call usually ends in onError with a cancellation exception. Without extra care, the user would see a red error toast right after choosing to stop. There is also a narrow race: the response may already be on its way to onSuccess when the button is pressed. In that case the refund would still be submitted, which is exactly what the user tried to prevent. So the listener sets a flag, a single-element boolean array, because it has to be effectively final for the inner classes. onSuccess returns right after cancelling the dialog when the flag is set, and onError skips its toast. The click handler shows "已取消上传" through view.showToast, so the user still gets feedback. onFinish keeps calling pdDialog.cancel(), which does nothing on an already dismissed dialog.

Here is one example. The media list holds A (stored arg0), B and C (new). B and C are sent, and the user presses 取消 halfway. Today that is impossible: the upload runs to completion, the server returns [b, c], and the refund goes out with pictures built from [A, b, c]. With the change, the request is cancelled and the toast "已取消上传" appears. When onError arrives, it shows nothing and only cancels the dialog. user_doSaleServiceActivityOrder is never reached, so addBean.pictures keeps its previous value. The fragment can call submitRefund again and the upload starts over. In a second example the user never touches the button. The flag stays false and every path behaves exactly as now: success submits, invalid token broadcasts the logout, and other failures toast the server or HTTP message.

The all-stored branch and the empty-media branch never create the dialog, so they are untouched. The fragment's call to submitRefund(mAddBean) keeps its signature and behaviour. The change needs an android.content.DialogInterface import for the button constants and the listener type. I also need to update the dialog comment, which currently says the user cannot dismiss it, and the onError comment, which says the HTTP message is always shown.

A test should pin down three things. Pressing the button cancels the request tagged with the presenter. A subsequent onError shows no error toast. An onSuccess that arrives after the press neither calls user_doSaleServiceActivityOrder nor sets pictures. It should also confirm that without a press, a successful upload still submits with the merged pictures JSON in media order.

I am not adding any retry or resume logic for partially uploaded files here. New results are still not written back to arg0, so a fresh attempt re-uploads all new items. That keeps this feature limited to giving the user control over the upload in progress.

@@ -10,6 +10,7 @@
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -175,18 +176,30 @@
             user_doSaleServiceActivityOrder(addBean);
             return;
         }
-        // This dialog cannot be dismissed by the user and shows percentage progress. It is
-        // cancelled in onSuccess, onError and onFinish.
+        // Back presses and outside touches cannot dismiss this dialog, but its 取消 button stops
+        // the upload. It shows percentage progress and is cancelled in onSuccess, onError and
+        // onFinish.
         ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);//是否模糊
         pdDialog.setCancelable(false);
+        // Set once the user presses 取消, so the callbacks of the aborted request neither submit
+        // the refund nor report the cancellation as an error.
+        final boolean[] userCancelled = {false};
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userCancelled[0] = true;
+                OkGo.getInstance().cancelTag(RefundTravelFreeApplyAppointer.this);
+                view.showToast("已取消上传");
+            }
+        });
         pdDialog.show();
 
         // All new files go in one multipart post under the "file" key, together with the token and
-        // type "1". The request is tagged with this presenter.
+        // type "1". The request is tagged with this presenter, so the 取消 button can cancel it.
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1))
                 .tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
@@ -196,6 +209,11 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         pdDialog.cancel();
+                        // A response that arrives after the user cancelled is ignored, so no
+                        // refund is submitted.
+                        if(userCancelled[0]){
+                            return;
+                        }
                         // A body that cannot be parsed yields null. The user then sees an error
                         // toast and no refund is submitted.
                         RespUploadFileVo resultData = Gsons.fromJsonOrNull(response.body(), RespUploadFileVo.class);
@@ -258,9 +276,12 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // The HTTP message is shown here. Nothing is submitted on this path, so
-                        // the bean keeps its previous pictures value.
-                        view.showToastCustomWrong(response.message());
+                        // The HTTP message is shown here unless the user cancelled the upload,
+                        // which already showed its own toast. Nothing is submitted on this path,
+                        // so the bean keeps its previous pictures value.
+                        if(!userCancelled[0]){
+                            view.showToastCustomWrong(response.message());
+                        }
                         pdDialog.cancel();
                     }
                 });
